In the family room list, any difference in a room's data redraws its whole row. When only the participant count changes, the wave animation is stopped and started from the beginning, and the promotional image is requested again although its path is the same. Counts are probably the value that changes most often, so rows flicker for the sake of one number.

A row already on display should redraw only the image, name or count that differs, and its wave should keep running. Rows shown for the first time, and rows whose placeholder has just been filled, must still be drawn completely.

The diff callback answers two questions: whether two rows are the same room, by id, and whether their contents are equal, by comparing the Room objects. It says nothing about what differs. RecyclerView therefore receives a change without a payload, and the only possible response is a full bind. That bind calls stopAnimation(false), plays playing_wave.svga again, loads the promotional image at 600, and sets the name and the participant count.

Take a room with id 7, named Aurora, whose participantsCount goes from 12 to 13 while its image path stays the same. At present areItemsTheSame returns true and areContentsTheSame returns false, so the row goes through all of those steps. The user sees the wave jump back to its start and possibly the image blink, when one number was all that had to change. RecyclerView's default item animator also tends to cross-fade between two holders for a change without a payload, which adds to the flicker.

DiffUtil already has a hook for this, getChangePayload, which runs when the items match but their contents differ. I return a small RoomChanges value from it with three flags: image, name and participants. Each flag compares one property that the row draws. For room 7 the value is RoomChanges(image = false, name = false, participants = true), so only the count is set. The wave is not touched, and loadImage is not called.

One alternative is to relax areContentsTheSame so that it ignores the count, but then the number on screen would go stale. Another is to have bind remember the last room and skip work that looks redundant. That would put state into holders that are recycled between rooms, and a holder would still have to know whether its wave belongs to the current row. The payload describes the difference between two versions of the same room, so it fits this case without any extra state.

To avoid writing the drawing code twice, I split the image, name and count out of bind into bindImage, bindName and bindParticipants. The full bind calls them in the same order as before, after the wave has been restarted, so a complete draw gives the same result. The 600 passed to loadImage and the null-safe call on title move along unchanged. RoomChanges is private to the file, so the holder's public functions take a Room and the adapter interprets the flags.

The payload overload of onBindViewHolder needs care with what it is given. The list is empty on an ordinary bind, and Paging can attach payloads of its own, for example when a placeholder turns into a real item. A holder in that state has never drawn this room, so a partial update would leave it wrong. I therefore take the partial path only if the list is not empty and every entry is a RoomChanges. A list with one RoomChanges and one foreign payload gives a changes size of 1 against a payloads size of 2, and falls through to the superclass, which performs the full bind.

Several changes can also pile up before one layout pass. If one payload marks the name and the next marks the count, checking each flag with any redraws both, and the values come from the item at that position, which is the newest one. If the item there is null, the method returns without drawing, just as the existing bind method only draws a non-null item.

A Room can also differ in something the row does not draw, such as its uid. All three flags are then false and no view is touched. That is right for the display, and bind hands no uid to any view, so the tap probably reads it from the adapter's current item; that is worth confirming. One small consequence is that an image which failed to load is no longer requested again when only the count changes. It gets another attempt when its path changes or the row is fully bound. The activity that builds the adapter with no arguments needs no change.

A test should submit a room, then the same id with a different count, and check that the number updates while playFromAsset and loadImage are not called again. A second case should change the image path and expect a new load without a wave restart. A third should pass a foreign payload next to a RoomChanges and expect a complete bind. The header comment, which says that rows are redrawn when the Room objects differ, has to describe the finer behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Feeds paged Room rows into a list that shows each room's promotional image, name, participant
  * count and a looping wave animation. A tap joins the tapped room through SocketEventsHelper,
- * passing its uid as a string. DiffUtil matches rows by id and redraws them when the Room objects
- * differ.
+ * passing its uid as a string. DiffUtil matches rows by id. When the Room objects differ, a row
+ * already on display redraws only the parts that changed, and its wave animation keeps running.
  */
 package com.calvemex.lite.ui.adapter
 
@@ -18,10 +18,23 @@
 import com.calvemex.lite.helper.set
 import com.calvemex.lite.network.data.Room
 
+// Tells which parts of a row differ between two versions of the same room.
+private data class RoomChanges(
+    val image: Boolean,
+    val name: Boolean,
+    val participants: Boolean
+)
+
 class FamilyRoomsAdapter : PagingDataAdapter<Room, FamilyRoomsAdapter.RoomsViewHolder>(object : DiffUtil.ItemCallback<Room>() {
     override fun areItemsTheSame(oldItem: Room, newItem: Room) = oldItem.id == newItem.id
 
     override fun areContentsTheSame(oldItem: Room, newItem: Room) = oldItem == newItem
+
+    override fun getChangePayload(oldItem: Room, newItem: Room): Any = RoomChanges(
+        image = oldItem.promotionalImagePath != newItem.promotionalImagePath,
+        name = oldItem.name != newItem.name,
+        participants = oldItem.participantsCount != newItem.participantsCount
+    )
 }) {
 
     inner class RoomsViewHolder(val item: ItemRoomsBinding) :
@@ -47,13 +60,24 @@
                     // wave asset is played again for this room.
                     svgaPlayer.stopAnimation(false)
                     svgaPlayer.playFromAsset("playing_wave.svga")
-                    ivRoomImage.loadImage(it.promotionalImagePath, 600)
-                    // title is nullable on the binding, so the name is set only when that view
-                    // exists.
-                    title?.set(it.name)
-                    numberParticipant.set(it.participantsCount)
+                    bindImage(it)
+                    bindName(it)
+                    bindParticipants(it)
                 }
             }
+        }
+
+        fun bindImage(room: Room) {
+            item.ivRoomImage.loadImage(room.promotionalImagePath, 600)
+        }
+
+        fun bindName(room: Room) {
+            // title is nullable on the binding, so the name is set only when that view exists.
+            item.title?.set(room.name)
+        }
+
+        fun bindParticipants(room: Room) {
+            item.numberParticipant.set(room.participantsCount)
         }
     }
 
@@ -73,4 +97,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RoomsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RoomChanges>()
+        // Paging can add payloads of its own, for example when a placeholder is filled. Those rows
+        // and rows without any payload need the full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val room = getItem(position) ?: return
+        if (changes.any { it.image }) holder.bindImage(room)
+        if (changes.any { it.name }) holder.bindName(room)
+        if (changes.any { it.participants }) holder.bindParticipants(room)
+    }
+
 }
